The tap handler for notification rows repeats the same navigation code for many notification types. Nine types open a club event, four open playlist detail and two open the DJ mix player, yet each type carries its own copy, in no numeric order. To see which types lead to which screen, a maintainer has to compare the copies or trust a comment that lists the numbers by hand. Please make each destination's handling appear once, with its types readable together. Every notification type must open exactly what it opens today, and unknown types or missing ids must still do nothing.

The lambda passed to `FeedCustomAdapter` decides what a tapped notification opens by running a `when` over `it.notificationType`. Almost every type number has its own branch there, even when the body of that branch is identical to others. Types 4, 5, 6, 7, 9, 10, 14, 17 and 18 all read `it.params?.clubevent?.clubeventId`, convert it with `toInt()`, build a `ClubEventFragment` and push it. Types 3, 12, 15 and 16 all do the same thing with `playlist?.eventId` and `PlayListDetailFragment`. Types 2 and 11 both pass `djmixId` to `openDJMixPlayer`.

The real cost is that the grouping exists only in a comment. The comment above the `when` lists which numbers go where, and the code below it spells out the same facts again in scattered order: 9 and 10 come before 16, then 17 and 18, then 13, then 14, 15, 3, 4, 5, 7, 11 and 12. If someone changes how a club event is opened, there are nine places to touch, and a missed one would compile without complaint and behave differently for a single type. If someone adds a type, the comment has to be updated separately, and nothing enforces that.

Kotlin's `when` already has the right tool for this, because one branch can carry several constants separated by commas. I therefore keep one branch per destination and put every type that reaches it in the label. The club event branch becomes `4, 5, 6, 7, 9, 10, 14, 17, 18`, the DJ mix branch becomes `2, 11`, and the playlist branch becomes `3, 12, 15, 16`. The bodies of those three branches stay as they are, so the label is the only new thing to read.

I considered extracting private functions such as one that opens a club event from an id, and calling it from each existing branch. That would shorten the bodies but leave nine branches that all say the same thing, so the question of which types share a screen would still need a scan. Once the labels are merged, each body has exactly one use, and a helper would only move a few lines away from the place where they are read.

Replacing the numbers with named constants is also tempting, but the code gives me no reliable names for them. All it shows is the destination, and nine different types share one destination, so any name I chose would be a guess about what the server means by each number. A lookup table from type to handler would add a structure where a plain `when` is enough, and it would make the early `return@FeedCustomAdapter` in the type 13 branch more awkward. Neither is needed to remove the duplication.

Moving types between positions in the `when` is safe because the subject is compared with integer constants and no constant appears in more than one branch. At most one branch can match any value, so the order of the branches has no influence on the result. That also leaves me free to sort the numbers inside each label, which makes it easy to check whether a given type is covered.

Take a notification of type 17 whose `clubeventId` converts to 120. Today the `when` passes over the branches for 6, 9 and 10, reaches the one for 17, creates `ClubEventFragment.newInstance(120)` and pushes it. With the merged label, 17 matches the club event branch directly, and the same expression chain yields 120 and the same push. For type 12 with an `eventId` of 55, the present code reaches its own branch at the end of the `when` and pushes `PlayListDetailFragment.newInstance(55)`. Under the new label it matches `3, 12, 15, 16`, and that body makes the same call with 55.

The missing-id case is carried by the bodies, not by the labels. If a type 5 notification arrives with `clubevent` null, the safe-call chain gives null, the `let` block is skipped and nothing opens. The surviving club event body has the same chain, so type 5 still does nothing in that situation. The `when` has no `else`, and I do not add one, so a type such as 19 falls through without any action, exactly as it does now.

Type 13 is the one that must not be folded into anything. It reads a URL from `description` and leaves the lambda early when there is none, and no other type shares that behaviour. I leave its branch alone. Types 1 and 8 likewise keep their own branches, since the existing comment gives each of them a destination of its own: a user profile and club detail.

The comment above the `when` needs attention too. Its list of numbers would still be correct, but it would now repeat the labels directly below it and could drift away from them later. I reduce it to what the labels do not say by themselves: types that open the same screen share a branch, and an unlisted type or a null in the id chain does nothing.

Nothing outside the lambda should notice this. `MainActivity` creates the fragment with a plain `FeedRootFragment()` for the feed tab, and neither the constructor nor any member signature is involved. The adapter still receives a lambda of the same shape, and the navigation calls inside it take the same arguments as before.

The main risk in a change like this is dropping a number while merging, so that is what a test should pin down. Counting the labels, nine club event types, four playlist types, two DJ mix types and the single types 1, 8 and 13 make 18, which covers 1 through 18 with no gaps or repeats. A useful test would tap one row per type with a recording `mFragmentNavigation`, and assert the destination and the id for each. It should add a row with its id missing and a row of type 19, both expected to record no navigation.

@@ -121,17 +121,15 @@
         if (!::adapter.isInitialized) {
             @Suppress("UNNECESSARY_NOT_NULL_ASSERTION")
             adapter = FeedCustomAdapter{
-                // Routes by notificationType: 1 to a user profile; 2 and 11 to the DJ mix player;
-                // 3, 12, 15 and 16 to playlist detail by eventId; 4, 5, 6, 7, 9, 10, 14, 17 and 18
-                // to a club event; 8 to club detail; 13 to an external URL. Any other type, or a
-                // null anywhere in the id chain, does nothing.
+                // Routes by notificationType; types that open the same screen share one branch. Any
+                // other type, or a null anywhere in the id chain, does nothing.
                 when(it.notificationType) {
                     1 -> {
                         it.params?.user?.userId?.toInt()?.let { userId ->
                             mFragmentNavigation.pushFragment(UserProfileFragment.newInstance(userId))
                         }
                     }
-                    6 -> {
+                    4, 5, 6, 7, 9, 10, 14, 17, 18 -> {
                         it.params?.clubevent?.clubeventId?.toInt()?.let { clubeventId ->
                             val nextVC = ClubEventFragment.newInstance(clubeventId)
                             mFragmentNavigation.pushFragment(nextVC)
@@ -143,38 +141,14 @@
                             mFragmentNavigation.pushFragment(nextVC)
                         }
                     }
-                    2 -> {
+                    2, 11 -> {
                         it.params?.djmix?.djmixId?.toInt()?.let { djmixId ->
                             mFragmentNavigation.openDJMixPlayer(djmixId)
                         }
                     }
-                    9 -> {
-                        it.params?.clubevent?.clubeventId?.toInt()?.let { clubeventId ->
-                            val nextVC = ClubEventFragment.newInstance(clubeventId)
-                            mFragmentNavigation.pushFragment(nextVC)
-                        }
-                    }
-                    10 -> {
-                        it.params?.clubevent?.clubeventId?.toInt()?.let { clubeventId ->
-                            val nextVC = ClubEventFragment.newInstance(clubeventId)
-                            mFragmentNavigation.pushFragment(nextVC)
-                        }
-                    }
-                    16 -> {
+                    3, 12, 15, 16 -> {
                         it.params?.playlist?.eventId?.toInt()?.let { eventId ->
                             mFragmentNavigation.pushFragment(PlayListDetailFragment.newInstance(eventId))
-                        }
-                    }
-                    17 -> {
-                        it.params?.clubevent?.clubeventId?.toInt()?.let { clubeventId ->
-                            val nextVC = ClubEventFragment.newInstance(clubeventId)
-                            mFragmentNavigation.pushFragment(nextVC)
-                        }
-                    }
-                    18 -> {
-                        it.params?.clubevent?.clubeventId?.toInt()?.let { clubeventId ->
-                            val nextVC = ClubEventFragment.newInstance(clubeventId)
-                            mFragmentNavigation.pushFragment(nextVC)
                         }
                     }
                     13 -> {
@@ -189,50 +163,6 @@
                                 startActivity(intent)
                             }
                         }, null)
-                    }
-                    14 -> {
-                        it.params?.clubevent?.clubeventId?.toInt()?.let { clubeventId ->
-                            val nextVC = ClubEventFragment.newInstance(clubeventId)
-                            mFragmentNavigation.pushFragment(nextVC)
-                        }
-                    }
-                    15 -> {
-                        it.params?.playlist?.eventId?.toInt()?.let { eventId ->
-                            mFragmentNavigation.pushFragment(PlayListDetailFragment.newInstance(eventId))
-                        }
-                    }
-                    3 -> {
-                        it.params?.playlist?.eventId?.toInt()?.let { eventId ->
-                            mFragmentNavigation.pushFragment(PlayListDetailFragment.newInstance(eventId))
-                        }
-                    }
-                    4 -> {
-                        it.params?.clubevent?.clubeventId?.toInt()?.let { clubeventId ->
-                            val nextVC = ClubEventFragment.newInstance(clubeventId)
-                            mFragmentNavigation.pushFragment(nextVC)
-                        }
-                    }
-                    5 -> {
-                        it.params?.clubevent?.clubeventId?.toInt()?.let { clubeventId ->
-                            val nextVC = ClubEventFragment.newInstance(clubeventId)
-                            mFragmentNavigation.pushFragment(nextVC)
-                        }
-                    }
-                    7 -> {
-                        it.params?.clubevent?.clubeventId?.toInt()?.let { clubeventId ->
-                            val nextVC = ClubEventFragment.newInstance(clubeventId)
-                            mFragmentNavigation.pushFragment(nextVC)
-                        }
-                    }
-                    11 -> {
-                        it.params?.djmix?.djmixId?.toInt()?.let { djmixId ->
-                            mFragmentNavigation.openDJMixPlayer(djmixId)
-                        }
-                    }
-                    12 -> {
-                        it.params?.playlist?.eventId?.toInt()?.let { eventId ->
-                            mFragmentNavigation.pushFragment(PlayListDetailFragment.newInstance(eventId))
-                        }
                     }
                 }
             }
